The ad wrapper only follows full data-set changes of the adapter it wraps. When the wrapped adapter reports inserted, removed, changed or moved rows, the wrapper stays silent. The list then shows stale rows or hits an inconsistency crash. Every kind of change should reach the list.

The constructor registers an AdapterDataObserver on the wrapped adapter, but it overrides only onChanged, which forwards to notifyDataSetChanged. The range callbacks (onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) keep the base class's empty bodies, so those notifications go nowhere. The wrapper's getItemCount is computed from the wrapped count, so it changes after an insert or removal. The RecyclerView, though, is never told about it. Its cached count and its holders drift away from what the adapter reports. That probably ends in an "Inconsistency detected" crash, or at best in rows that stay stale.

Take a wrapped adapter with 4 rows. The wrapper reports 4 rows and no ad. The wrapped adapter appends one row and calls notifyItemInserted(4). Now the wrapped count is 5 and the wrapper's count is 5 + 5 / 5 = 6, with an ad row at position 5. Under the present lines the RecyclerView hears nothing and still lays out 4 rows. With the fix, the insert turns into a full rebind and the list shows all 6 rows, including the ad.

I could translate each range into wrapper positions, which is what isAdRow and wrappedPosition suggest. But an insert or removal in the middle shifts every later wrapped row across ad boundaries. It can also change how many ad rows exist, since the count depends on count / 5. Ad rows would then appear or disappear at the end, and the mapped range would not be contiguous. Getting that exactly right is error-prone. A full rebind is what onChanged and the ad load callback already do, so each range callback simply calls notifyDataSetChanged as well. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too.

The class header comment names only a full change of the wrapped adapter as triggering the rebind, so it needs updating, along with the constructor comment. A test should attach the wrapper to a RecyclerView, call notifyItemInserted and notifyItemRemoved on the wrapped adapter, and check that the list's laid-out row count follows the wrapper's getItemCount without an inconsistency error.

@@ -1,8 +1,9 @@
 /*
  * Hands every non-ad row to the wrapped adapter after shifting its position past the ad rows
  * before it, and fills each ad row from one NativeAdsManager. That manager is made on the first
- * attach to a RecyclerView, and its load callback, like any full change of the wrapped adapter,
- * makes the whole list bind again. An instance is made only through Builder.with(...).build().
+ * attach to a RecyclerView, and its load callback, like any change of the wrapped adapter, full or
+ * ranged, makes the whole list bind again. An instance is made only through
+ * Builder.with(...).build().
  */
 package com.valnoza.ipllivescore.adapter;
 
@@ -63,10 +64,31 @@
     private AdWrapperAdapter(String placementId, RecyclerView.Adapter wrapped) {
         this.placementId = placementId;
         this.wrapped = wrapped;
-        // Follows the wrapped adapter's changes.
+        // Follows the wrapped adapter's changes. Ad rows shift every wrapped row after them, so a
+        // ranged change also makes the whole list bind again.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
